The tests for list screens repeat their setup. Reaching the start screen takes the same two long lines in both menu tests, and starting a screen from a recorded intent is written out three times. Looking up a view by type repeats the window's decor view, a type check and often a cast at seven sites, where the condition that matters is buried. Each test should state only what is particular to it, with the shared steps described once, so that a change to how screens are started needs one correction. Every test must keep checking exactly what it checks now.

The two menu tests both begin from the start screen, and both get there in the same way. They call `ActivityNavigator.showMenuScreen` with screen 2082, take the next started activity from the application's shadow, and build a `ScreenActivity` from it with `setup().get()`. The tab bar test then builds a third `ScreenActivity` from the intent that a tab recorded on `home`. That construction is one idea written three times, in lines long enough that the only real difference, where the intent comes from, is easy to miss.

The view lookups have the same problem in a smaller form. Seven places call `find` on `window.decorView` with a predicate that starts with `it is SomeType`, and those that need the specific type cast the result to that same type again. The search bar test names `EditText` twice in one expression, and the refresh test names `SwipeRefreshLayout` twice. Nothing ties the checked type to the cast type, so someone adapting such a line can change one and forget the other.

I want three small private helpers in the test class. `startScreen` turns an intent into a running `ScreenActivity`, `openHome` performs the steps that lead to the start screen and uses `startScreen`, and `viewOn` finds a view of a given type on an activity. They belong in this class because they serve these tests. If other test classes turn out to need them, they can move to the shared test utilities later, but I have no ground for widening that package now.

`startScreen` takes an `Intent` rather than the object that recorded it. In the menu tests the intent comes from the shadow of the application, while the program screen's intent comes from the shadow of `home`. A helper that always read from the application would change which recorder the tab bar test consults, and so would weaken its claim that the tab on `home` started the screen. With the intent as the parameter, that source stays readable in the test.

For `viewOn` I use a reified type parameter, so that one type argument drives both the check and the result type. The condition receives the view already typed, which lets the call sites drop their `is` checks. It defaults to accepting everything, because the tab bar and the search field are identified by type alone. The helper still delegates to `find`, so whatever order `find` visits views in continues to decide which match is returned.

The result has to stay nullable. The menu button, the list of current events and the paged list are polled inside `idleUntil`, where a missing view means that the screen is not ready yet, so a helper that threw on absence would break the waiting. The sites that need a view immediately say so with `!!`. For the tab bar and the refresher this replaces a cast to a non-null type. Both forms raise a `NullPointerException` when the view is missing, so the test fails at the same place, with different message text.

One failure does become more direct. When nothing has been started, `nextStartedActivity` gives null, and the present lines hand that null straight to `buildActivity`, which moves any failure to a later point. `startScreen` declares a non-null `Intent`, so the test stops at the call that lacks its intent. When an intent was recorded, the activity is built from that same intent with the same `setup().get()` chain.

The paged list makes a good check by value. A `RecyclerView` without an adapter gives `0 >= 20`, which is false, so today `find` skips it and `list()` yields null until a suitable list appears. With `viewOn<RecyclerView>` the condition is the same expression, so the adapterless view is skipped again. A list holding 20 items passes under both forms, and the assertions on 20 items and then 25 are untouched. The menu button behaves alike: an `ImageView` with no drawable compares null with `AppResources.menu_icon` and is rejected, and one created from that resource is accepted.

I considered also wrapping the recurring wait for a text, such as `idleUntil { "Opening" in texts(a) }`. I leave it alone, because it is short, reads as a sentence, and is often combined with a second condition that a wrapper would have to model. Direct `findViewById` calls stay as well, since they already name exactly what they want. The reflection that triggers the pull occurs beside the refresher lookup and has a single user there, so extracting it would remove no repetition.

No new test is needed, because these tests are themselves what pins the behaviour down. What must survive is each condition: the `menu_icon` resource, the text "Speakers", the `ResourceIds.list` id together with 3 items, the enabled refresher, and the threshold of 20. The tab titles and the wait for "Opening" on the program screen also stay as they are. The helpers need imports for `Activity` and `Intent`. I type the `viewOn` parameter as `Activity` because it only needs the window, so it does not depend on the particular screen class.

@@ -1,5 +1,7 @@
 package app.component
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,22 @@
 
     @Before fun launched() = loadProject()
 
+    /** Starts the screen that [intent] asks for. */
+    private fun startScreen(intent: Intent): ScreenActivity =
+        Robolectric.buildActivity(ScreenActivity::class.java, intent).setup().get()
+
+    /** Goes to the start screen, the one that carries the project's menu. */
+    private fun openHome(): ScreenActivity {
+        ActivityNavigator.showMenuScreen(openScreen(2082))
+        return startScreen(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** A view of type [V] on the screen that [matches] accepts, or null while there is none. */
+    private inline fun <reified V : View> viewOn(
+        a: Activity,
+        crossinline matches: (V) -> Boolean = { true },
+    ): V? = find(a.window.decorView) { it is V && matches(it) } as V?
+
     /** Job 39: the list menu shows the server's menu items; a tap opens the item's screen. */
     @Test
     fun theListMenuOpensAnItem() {
@@ -61,9 +79,8 @@
     /** Job 39: the start screen carries the hamburger menu; its button opens the drawer, whose item opens its screen. */
     @Test
     fun theHamburgerMenuOpensAnItem() {
-        ActivityNavigator.showMenuScreen(openScreen(2082))
-        val home = Robolectric.buildActivity(ScreenActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        val button = { find(home.window.decorView) { it is ImageView && it.drawable?.let { d -> shadowOf(d).createdFromResId } == AppResources.menu_icon } }
+        val home = openHome()
+        val button = { viewOn<ImageView>(home) { it.drawable?.let { d -> shadowOf(d).createdFromResId } == AppResources.menu_icon } }
         idleUntil { button() != null }
         button()!!.performClick()
         // the drawer slides open as frames are drawn, which Robolectric leaves to the test
@@ -77,12 +94,11 @@
     fun theTabBarOpensAnItem() {
         (storeField("project") as JsonObject).getAsJsonObject("settings").getAsJsonObject("menu").addProperty("type", "tab_bar")
         loadProject()
-        ActivityNavigator.showMenuScreen(openScreen(2082))
-        val home = Robolectric.buildActivity(ScreenActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        val tabs = find(home.window.decorView) { it is BottomNavigationView } as BottomNavigationView
+        val home = openHome()
+        val tabs = viewOn<BottomNavigationView>(home)!!
         assertEquals(listOf("Home", "Program", "My schedule", "Speakers", "More"), (0 until tabs.menu.size()).map { "${tabs.menu.getItem(it).title}" })
         (tabs.getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        val program = Robolectric.buildActivity(ScreenActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val program = startScreen(shadowOf(home).nextStartedActivity)
         idleUntil { "Opening" in texts(program) }
     }
 
@@ -111,7 +127,7 @@
     fun theSearchBarFiltersTheList() {
         val a = openScreen(2150)
         idleUntil { "Opening" in texts(a) }
-        (find(a.window.decorView) { it is EditText }!! as EditText).setText("Keynote")
+        viewOn<EditText>(a)!!.setText("Keynote")
         idleUntil { "Keynote: Testing stand-ins" in texts(a) && "Opening" !in texts(a) }
     }
 
@@ -120,7 +136,7 @@
     fun aFilterBlockBrickOpensItsScreen() {
         val a = openScreen(2052)
         idleUntil { "Speakers" in texts(a) }
-        var card: View = find(a.window.decorView) { it is TextView && it.text == "Speakers" }!!
+        var card: View = viewOn<TextView>(a) { it.text == "Speakers" }!!
         while (card.id != ResourceIds.card) card = card.parent as View
         card.performClick()
         assertEquals(ScreenActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -151,7 +167,7 @@
     @Test
     fun theCurrentEventsListThePlaylist() {
         val a = openScreen(2017)
-        idleUntil { find(a.window.decorView) { it is RecyclerView && it.id == ResourceIds.list && it.adapter?.itemCount == 3 } != null }
+        idleUntil { viewOn<RecyclerView>(a) { it.id == ResourceIds.list && it.adapter?.itemCount == 3 } != null }
     }
 
     /** Job 55: an act whose room runs an event with no colour or icon (on it, its place or its term) shows that event. */
@@ -170,7 +186,7 @@
         val a = openScreen(2160)
         idleUntil { "Opening" in texts(a) }
         storeCall("update", "event", 1, JsonObject().apply { addProperty("name", "Opening night") })
-        val refresher = find(a.window.decorView) { it is SwipeRefreshLayout && it.isEnabled } as SwipeRefreshLayout
+        val refresher = viewOn<SwipeRefreshLayout>(a) { it.isEnabled }!!
         (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         idleUntil { "Opening night" in texts(a) }
     }
@@ -180,7 +196,7 @@
     fun aPagedListLoadsItsNextPage() {
         repeat(23) { storeCall("create", "news", JsonObject().apply { addProperty("name", "Note $it"); addProperty("publicationStatus", "published") }) }
         val a = openScreen(2192)
-        val list = { find(a.window.decorView) { it is RecyclerView && (it.adapter?.itemCount ?: 0) >= 20 } as RecyclerView? }
+        val list = { viewOn<RecyclerView>(a) { (it.adapter?.itemCount ?: 0) >= 20 } }
         idleUntil { list() != null }
         assertEquals(20, list()!!.adapter!!.itemCount)
         list()!!.scrollToPosition(19)
